The operator list adapter behind the recharge and bill-payment spinners builds a fresh row from XML on every call. It ignores the row the spinner offers back for reuse and inflates without a parent, so the row's root layout attributes from the layout file are dropped. It also reports no data: every position yields a null item and the same id of 0. That makes `getSelectedItem()` useless and gives every entry an identical id.

The adapter should recycle rows and honour the row layout's root attributes. For each position it should report that operator's data and a distinct id.

Today `getView` overwrites the incoming `view` parameter straight away with `inflater.inflate(R.layout.operator_custom_spinner,null)`. It then looks up the `ImageView` and `TextView` with `findViewById`, sets the operator name and starts a Picasso load into the image. A spinner's dropdown list hands back scrolled-off rows as the convert view precisely so they can be rebound. Throwing that row away means every scroll step inflates XML, walks the tree twice and creates a new ImageView for Picasso to target. The old row and its pending image request are left for Picasso to clean up only when the view is collected.

The `null` root has a second, quieter effect, and the existing comment already admits it. With no parent, the `layout_` attributes on the root of the row layout are ignored, so any height or margin set there never reaches the screen. The fix is to inflate against `viewGroup` with `attachToRoot` false. The spinner or its dropdown list then supplies layout params built from those attributes, and the adapter view still attaches the row itself.

Inflation should happen only when the convert view is null. The two child lookups are then done once per row and kept in a small holder object stored with `setTag`. On reuse, the holder comes back from `getTag` and only the binding runs. I considered keeping `findViewById` on every call and merely skipping inflation. That would still repeat the tree walk for each bind, and the holder is the usual shape for a `BaseAdapter` that recycles. It stays a static nested class with package visibility, so nothing outside the adapter needs to change.

Picasso handles reuse well. Calling `into()` on an ImageView that already has a request in flight cancels the earlier request before starting the new one. A recycled row therefore cannot end up showing the previous operator's logo once the new load completes. The placeholder is set again on each bind, so the old logo is cleared while the new one loads. `fit()` still defers until the ImageView is measured, which is unchanged. The empty success and error callbacks stay as they are.

The second gap is the data contract. `getItem` returns null and `getItemId` returns 0 for every position. Spinner's `getSelectedItem()` therefore always yields null. Anything keyed on item ids, such as `getSelectedItemId()` or the id argument of the selection listener, sees every operator as the same one. The natural item is the `HashMap` already stored at that index, and the natural id for a list without stable keys is the position. The constructor callers in the prepaid, postpaid, DTH, electricity and water fragments only pass a context and the list. They probably read the selection from their own `operator_list` by position, and that keeps working. Returning real values only adds information where there was none.

Take a dropdown with twenty operators where about eight rows fit on screen. Under the present lines, scrolling to the end calls `getView` roughly twenty times and performs twenty inflations. Under the new lines, only the first screenful plus a row or two is inflated, and the rest rebinds existing rows. For selection, picking position 3 currently gives `getSelectedItem()` as null and `getSelectedItemId()` as 0. Afterwards it gives the map at index 3, with its `operatorName` and `imgUrl` entries, and id 3.

Edge cases are narrow. The tag is only ever set by this adapter, so the cast of `getTag()` to the holder is safe for any convert view that came from it. A missing `imgUrl` still throws from `toString()`, exactly as now. The comment saying the key must be present remains true, and I leave that behaviour alone. The inflater is still built once in the constructor and reused, so that comment stays accurate.

Two comments become false and need rewriting. The file header says `getView` inflates a new row on every call. The inline note says the convert view is not reused and the root's layout attributes are not applied. Both have to describe recycling and the parent-based inflation instead. The header should also mention what `getItem` and `getItemId` now report.

A test should pin down a few things. Calling `getView` with a previously returned row as the convert view must return that same instance with its text updated to the new position's `operatorName`. Calling it with null must return a row whose layout params are non-null. `getItem(i)` must be the same object as `operatorList.get(i)`. `getItemId(i)` must equal `i` for each index.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with operators from string maps, where each row shows an operator name and
- * a logo loaded from its imgUrl through Picasso. getView inflates a new row for position i on
- * every call and binds that position's map to it.
+ * a logo loaded from its imgUrl through Picasso. getView reuses the row handed back by the adapter
+ * view when there is one, keeping its child views in a holder, and binds position i's map to it.
+ * getItem returns that map and getItemId returns the position.
  */
 package app.quavaro.rechargeworld.adapters.Retailer;
 
@@ -39,30 +40,39 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return operatorList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The convertView passed in is not reused. With no parent given, the root's layout_
-        // attributes from the XML are not applied.
-        view = inflater.inflate(R.layout.operator_custom_spinner,null);
-        final ImageView img_operator = (ImageView) view.findViewById(R.id.imageView);
-        TextView txt_operator = (TextView) view.findViewById(R.id.textView);
-        txt_operator.setText(operatorList.get(i).get("operatorName"));
+        // A recycled row is rebound as is. A new row is inflated against the parent without
+        // attaching, so the root's layout_ attributes from the XML are applied.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.operator_custom_spinner, viewGroup, false);
+            holder = new ViewHolder();
+            holder.img_operator = (ImageView) view.findViewById(R.id.imageView);
+            holder.txt_operator = (TextView) view.findViewById(R.id.textView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HashMap<String, String> operator = operatorList.get(i);
+        holder.txt_operator.setText(operator.get("operatorName"));
         // Picasso shows the light drawable until the image arrives, and fit() scales it to the
-        // ImageView's measured size. imgUrl must be present, since toString on a missing value
+        // ImageView's measured size. On a recycled row, into() replaces the request still pending
+        // for the same ImageView. imgUrl must be present, since toString on a missing value
         // throws. The callback does nothing on success or error.
         Picasso.with(context)
-                .load(operatorList.get(i).get("imgUrl").toString())
+                .load(operator.get("imgUrl").toString())
                 .placeholder(R.drawable.light)
                 .fit()
-                .into(img_operator,new Callback() {
+                .into(holder.img_operator,new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -72,4 +82,9 @@
                 });
         return view;
     }
+
+    static class ViewHolder {
+        ImageView img_operator;
+        TextView txt_operator;
+    }
 }
